After the screen is restored while the upload is still running, no button holds focus. If the state is saved again within that second, the focused button's id is looked up on nothing and the app crashes. The restored panel should behave like a freshly started upload.

When `restoreView` finds that the saved panel is `mDuringUploadLayout`, it makes the panel visible and calls `uploadLog()`, and nothing else. `mCurFocusBtn` is never assigned on that path, so it stays null in a freshly built view. The highlight is not placed either. The activity saves its state by calling `getCurrentViewId(true)` and then `getCurrentViewId(false)`. The second call does `mCurFocusBtn.getId()`, so saving again during the one-second wait throws a NullPointerException. This can happen, for example, when the activity is recreated twice in quick succession. In `setData` the timeout path enters the same panel with `changeLayout(mDuringUploadLayout)` and then `focusButton(mDuringUpload, 5l)`. That leaves `mCurFocusBtn` pointing at `mDuringUpload` and the highlight parked behind it. The restore path skips both.

I want the restore path to do what `setData` does. I could guard `getCurrentViewId` against null, but then the restored screen would still differ from a normal upload. It would have no highlight and no focused label, and a second restore would carry a bogus id. Calling `changeLayout` is not right here either. `restoreView` has already assigned `mCurDisplayLayout`, so `changeLayout` would hide the very panel it then shows. It would do no harm, but it is muddled. So I copy only the part of `changeLayout` this case needs: make `mFocusView` invisible, then call `focusButton(mDuringUpload, 5l)`. The flash listener's `onFinish` colours the label and makes the highlight visible again once the 5 ms move ends. `focusButton` already handles a null `mCurFocusBtn`, so nothing extra is needed for the first assignment.

Here is an example. Restore with layoutId = layout_during_upload, then save again before the timer fires. Today `getCurrentViewId(false)` throws. Afterwards it returns `R.id.btn_during_upload`. Restoring that saved state again still takes the during-upload branch, which ignores buttonId, so the value is harmless. When the timer fires, `focusButton(mUrgeResolveBtn, 5l)` resets the during-upload label to the normal colour as usual. Restores of the before-upload and after-upload panels do not change.

The inline comment in `restoreView` says the timer restarts "instead of restoring focus", and `getCurrentViewId`'s doc says the field must be set. I update both to match. A test should restore the during-upload panel and check that `getCurrentViewId(false)` returns the during-upload button's id and does not throw.

@@ -405,7 +405,9 @@
 
     /**
      * Returns the showing panel's id or the focused button's id. restoreView reads these back
-     * under "layoutId" and "buttonId"; the matching field must be set, or this throws.
+     * under "layoutId" and "buttonId"; the matching field must be set, or this throws. Both are
+     * set once setData or restoreView has run; on the during-upload panel the focused button is
+     * mDuringUpload.
      */
     public int getCurrentViewId(boolean isLayoutId) {
         int res = 0;
@@ -430,9 +432,13 @@
         try {
             mCurDisplayLayout = findViewById((Integer) data.get("layoutId"));
             mCurDisplayLayout.setVisibility(View.VISIBLE);
-            // A saved during-upload panel restarts the one-second timer instead of restoring
-            // focus.
+            // A saved during-upload panel restarts the one-second timer. Focus goes to
+            // mDuringUpload as it does in setData, with the highlight hidden until the short
+            // move ends, so a focused button exists if state is saved again before the timer
+            // fires.
             if(mCurDisplayLayout==mDuringUploadLayout){
+                mFocusView.setVisibility(View.INVISIBLE);
+                focusButton(mDuringUpload, 5l);
                 uploadLog();
             }else {
                 mCurFocusBtn = (MTextView) findViewById((Integer) data.get("buttonId"));
